The refund details screen stays silent when something goes wrong. If the launching intent carries no order-detail id, the screen quietly asks for id 0. A successful answer without a refund record, a refund status the screen has no layout for, and mailing details that are entered but never submitted also leave no trace. Please make each of these cases recognisable in logcat, together with the order-detail id in use, so that a blank or half-filled screen can be diagnosed from a device log. Courier details must not be logged, and the screen's behaviour should stay the same.

The screen has four places where something unexpected happens and the code carries on without a word. They are the read of `orderDetailId`, the body of `refundMailingInfo`, the success callback in `onReload`, and the `else` branch of the `when` on the refund status. In each of them the user sees an odd screen or no effect at all, and a device log offers nothing to tell the cases apart. I want one line in the log for each case, and no change in what the screen does.

The id comes first, because everything else depends on it. The present expression is `intent?.extras?.getInt(ORDER_DETAIL_ID) ?: 0`. It gives 0 when there are no extras, but `getInt` also gives 0 when extras exist and the key is absent. A check for null extras alone would therefore miss half of the problem. I test `extras?.containsKey(ORDER_DETAIL_ID) != true`, which is true in both situations, and the message says whether extras were present. The value itself is still computed in the same way.

Two inputs show the effect. With an intent that has no extras, `orderDetailId` is 0 today and nothing is logged. Afterwards it is still 0, but logcat has the warning "no orderDetailId in the launching intent, falling back to 0 (extras present: false)". With an id of 4711 in the extras, the value is 4711 before and after, and no warning appears. Both `RefundApplytActivity` and `UserOrderDetailsActivity` start the screen through `open`, which stores the id under the same key, so the warning should only show up when something launches the activity another way.

The property is lazy, so the warning is written once per activity instance, at the first read. That read now happens in the log line of `onReload` at the latest, just before the request that needs the id anyway. Moving the check into `onCreate` would split it from the fallback it describes, so I keep the two together.

In `onReload` I log the start of the request and then its outcome. The success callback stores `it` in `mGoodsSpecBean` and goes on with `it?.let`, so a null record skips all of the rendering without any sign. That case gets a warning. A record that does arrive gets a debug line with its `refundStatus`. A request line that is followed by neither outcome line then means that the success callback was not reached. The observer is given `mLoadService` and probably reports failures through it, but I do not know its failure hooks well enough to attach a log there.

The position of the status line matters. I put it before `tvStatus.text = it.refundStatus.stateShow`. If the parser ever leaves `refundStatus` null for a value that it does not know, which is probably possible with a reflective JSON library, the read of `stateShow` crashes. The line before the crash then already shows `refundStatus=null` with the id.

The `else` branch is empty today. A status that lands there updates the text fields but switches no section or button, so the user sees whatever visibility the views had before. I considered hiding everything in this branch, but that is a product decision and would alter the screen. A warning that names the status and the id is enough to find out which states really arrive. After that, somebody can decide on a layout for them.

`refundMailingInfo` is the callback of the mailing dialog, and its body is empty, so whatever the user enters is dropped. Sending it to the server would need an endpoint that I cannot assume, and it would be a feature, not a diagnostic. I log a warning that the information is not submitted. The message must not contain the courier company or number, because they belong to a user's parcel and logs get passed around. It records only whether each value is blank. For a filled-in company and an empty number it says "company blank: false, number blank: true".

I use `android.util.Log` directly, since it needs only an import and no new dependency. All lines share one tag held in the companion object, so a single logcat filter shows the whole story. The tag is the class name with 21 characters, which stays under the limit of 23 that older Android versions enforce in `Log.isLoggable`. Unexpected cases use the warning level and the normal course uses debug, so filtering by level hides the routine lines.

A test should pin down the levels and the conditions. It should cover missing extras, extras without the key, an explicit id of 0 that must not warn, a null record, and a status outside the handled ones. It should also call the mailing callback with a recognisable number and assert that this number is absent from the log. `OrderTest` already checks that this activity is the current one. It still has to be checked that its environment provides a working `Log`, although an environment that can run an activity probably does.

@@ -9,6 +9,7 @@
 package com.garderio.dshop.ui.activity.mall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.garderio.dshop.R
@@ -61,10 +62,19 @@
         )
     }
 
-    // Read once from the extras. If there are no extras, it falls back to 0, and every request and
-    // launched screen then uses 0 as the id.
+    // Read once from the extras. If the extras or the id in them are missing, it falls back to 0,
+    // and every request and launched screen then uses 0 as the id. The warning tells this fallback
+    // apart from an id of 0 that the caller really passed.
     private val orderDetailId by lazy {
-        intent?.extras?.getInt(ORDER_DETAIL_ID) ?: 0
+        val extras = intent?.extras
+        if (extras?.containsKey(ORDER_DETAIL_ID) != true) {
+            Log.w(
+                TAG,
+                "no $ORDER_DETAIL_ID in the launching intent, falling back to 0 " +
+                    "(extras present: ${extras != null})"
+            )
+        }
+        extras?.getInt(ORDER_DETAIL_ID) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,11 +151,18 @@
         onReload()
     }
 
+    // The courier data is not sent anywhere yet, so every call leaves a warning. The values belong
+    // to the user's parcel and stay out of the log; only whether they are blank is recorded.
     private fun refundMailingInfo(
         courier_company: String,
         courier_number: String
     ) {
-
+        Log.w(
+            TAG,
+            "mailing info is not submitted, orderDetailId=$orderDetailId " +
+                "(company blank: ${courier_company.isBlank()}, " +
+                "number blank: ${courier_number.isBlank()})"
+        )
     }
 
     // Created only when the mailing button is first clicked. It receives refundMailingInfo as its
@@ -159,9 +176,24 @@
     // mLoadService, so the result of the request is reported through that wrapper.
     private fun onReload() {
         mLoadService.showLoadingCallback()
+        Log.d(TAG, "requesting refund info, orderDetailId=$orderDetailId")
         mShopViewModel.getRefundInfo(
             orderDetailId, ApiObserver(loadService = mLoadService, success = {
                 mGoodsSpecBean = it
+                // Logged before any view is filled, so the state is known even if that fails.
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "refund info request succeeded without a record, " +
+                            "nothing to show, orderDetailId=$orderDetailId"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "refund info loaded, orderDetailId=$orderDetailId, " +
+                            "refundStatus=${it.refundStatus}"
+                    )
+                }
                 it?.let {
                     tvStatus.text = it.refundStatus.stateShow
 
@@ -212,6 +244,12 @@
                                 com.garderio.dshop.common.getString(R.string.text_refund_details_in_refuse)
                         }
                         else -> {
+                            Log.w(
+                                TAG,
+                                "no layout for refundStatus=${it.refundStatus}, " +
+                                    "sections and buttons stay as they were, " +
+                                    "orderDetailId=$orderDetailId"
+                            )
                         }
                     }
 
@@ -235,6 +273,9 @@
     }
 
     companion object {
+        // Shared by all log lines of this screen, so one logcat filter shows them together.
+        private const val TAG = "RefundDetailsActivity"
+
         private const val ORDER_DETAIL_ID = "orderDetailId"
 
         /**
